The holo challenge "back" prompt gives the caller no signal when the player picks "继续挑战". The dialog just closes, so a paused challenge cannot be resumed from it. The flicker challenge prompt already reports that choice. The holo one should offer the same, and existing callers must keep working.

Today showConfirmDialog_back_holoChallenge builds the dialog from the actual_train_confirm_back_title resource, with "确定返回" and "继续挑战" as its labels. Its doConfirm dismisses the dialog and calls the ConfirmBtnListener. Its doCancel only dismisses. Because cancelling and tapping outside are both switched off, "继续挑战" is the only way out besides confirming. Yet the calling activity is never told it happened. A challenge screen that pauses a timer or audio while the prompt is up probably needs that moment to resume. The flicker challenge prompt already solves this with a second overload that takes a CancelBtnListener, and WordFlickerChallegeActivity relies on it.

I follow the same pattern here. I add an overload of showConfirmDialog_back_holoChallenge that also accepts a CancelBtnListener, and doCancel calls it after dismissing, guarded by a null check like every other listener call in the class. I do not copy the whole dialog setup a second time, as the flicker pair does. Instead the existing two-argument method delegates to the new one with a null cancel listener. That keeps one body for the resource lookup and labels, and the two-argument behaviour stays exact: with a null listener, doCancel only dismisses. I considered changing the two-argument method's signature, but WholeImitateChallegeActivity calls it with two arguments, so it has to remain.

The edge cases are the nulls. A null cancelBtnListener must mean a plain close, and a null confirmBtnListener must still mean a plain close on "确定返回". Both are covered by the guards. Overload resolution is unambiguous, because the two methods differ in arity. A test should pin down two things. First, pressing "继续挑战" on the three-argument form fires onCancelClicked exactly once, after dismissal. Second, the two-argument form never fires anything on that button.

For example, take a caller that passes a ConfirmBtnListener and a CancelBtnListener that resumes a timer. Today it cannot do that, so the timer stays paused after "继续挑战". With the new overload, "继续挑战" dismisses the dialog and then calls onCancelClicked, so the timer resumes. A call like WholeImitateChallegeActivity's two-argument one still dismisses on "继续挑战" and does nothing more.

@@ -181,8 +181,20 @@
     }
 
     public static void showConfirmDialog_back_holoChallenge(Context context, final ConfirmBtnListener confirmBtnListener){
+        // Only the confirm button reaches the caller; "继续挑战" just closes the dialog.
+        showConfirmDialog_back_holoChallenge(context, confirmBtnListener, null);
+    }
+
+    /**
+     * 确定/继续挑战按钮callback
+     * @param context
+     * @param confirmBtnListener
+     * @param cancelBtnListener
+     */
+    public static void showConfirmDialog_back_holoChallenge(Context context, final ConfirmBtnListener confirmBtnListener, final CancelBtnListener cancelBtnListener){
         // The message is read from the string resource actual_train_confirm_back_title through the
-        // context; the labels stay fixed literals.
+        // context; the labels stay fixed literals. The "继续挑战" button also reports through
+        // cancelBtnListener when one is given.
         final ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getResources().getString(R.string.actual_train_confirm_back_title), "确定返回", "继续挑战");
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -200,6 +212,9 @@
             @Override
             public void doCancel() {
                 confirmDialog.dismiss();
+                if(cancelBtnListener!=null){
+                    cancelBtnListener.onCancelClicked();
+                }
             }
         });
     }
